The slide menu treats its last two rows, the empty-labelled row with the fixed suffix and the version row, as if they were menu destinations. They carry the same icon as the real entries, can be tapped, and once chosen they take the bold focus styling, so the menu shows an information line as the current page. These two rows should be plain, non-interactive information lines: no icon, never enabled for clicks, never shown or stored as the selection. The real entries should keep behaving exactly as they do now.

Right now every row of this adapter is built the same way. getView inflates one layout, always sets R.drawable.ic_compose_inverse on the icon, picks the text by position, and then styles the row with the focus colour and bold type when mCurrentSelect equals the position. The label array ends in two entries that are not destinations at all: the empty label that gets a fixed suffix appended, and "版本号", which gets the package's version name. Nothing in the adapter tells the list that these rows are different, so the ListView reports them as ordinary enabled items.

That leads to a visible oddity. The fragment that owns this adapter compares getCurrentSelect() with the clicked position and, when they differ, calls setCurrentSelect(position). A tap on the version row therefore stores 5 as the selection, and on the next redraw that row is painted in timeline_focus_color and bold, with the compose icon beside it, as though it were a page the user had navigated to. The previously selected real entry loses its highlight. The information rows also look like buttons because they share the icon.

I want the adapter itself to own the distinction, since it is the one that already decides what those last two rows say. I'll add a small private predicate that answers whether a position is an information row, based on counting back from the end of menItemArray, the same way getView already finds the version row and the suffixed row. A constant for the number of trailing information rows keeps the count in one place, and the comment on the array is corrected so it says the array order now also decides which rows are information rows.

With that predicate, the ListView contract gives the natural tools. areAllItemsEnabled returns false and isEnabled returns false for information rows, so the list does not treat them as clickable; the fragment then probably never receives item clicks for positions 4 and 5, and its selection branch simply does not run for them. I'll also report two view types through getViewTypeCount and getItemViewType, so a recycled view for a menu row always comes from another menu row and the same for information rows. The rows still share a single layout, so this is mostly about not mixing their state in the recycler, and the comment about recycled rows needs to say that.

I considered only changing the styling condition in getView, leaving clicks alone. That would hide the highlight but leave the stored selection wrong: the fragment would still believe page 5 is current and the real entry would lose its highlight. Disabling the rows addresses the cause. As a second line of defence, setCurrentSelect ignores information positions, so even a caller that sets the selection programmatically cannot move it onto one; the fragment's check against getCurrentSelect() still works, because the old value stays and a later click on a real entry goes through as before. I decided against making setCurrentSelect call notifyDataSetChanged; the header comment documents that it does not, and the fragment probably relies on refreshing on its own schedule.

In getView the icon handling splits. For an information row the ImageView gets a null drawable and visibility GONE; for a menu row it is made VISIBLE again and gets the compose icon as today. Setting visibility both ways matters even with separate view types, because it keeps each row's state fully determined by its position, which is what the existing recycling comment promises. The text branches stay exactly as they are, so the suffix and the version name still appear in the same places. The selection styling gains a check that the row is not an information row; given the guard in setCurrentSelect this should never make a difference, but it keeps rendering honest if mCurrentSelect ever holds such a value.

Concretely, with six labels and two information rows, positions 4 and 5 are information rows. Today, setCurrentSelect(5) stores 5, and row 5 renders as "版本号 :" plus the version name, bold, in the focus colour, with the compose icon, while row 0 goes back to slate. Afterwards setCurrentSelect(5) leaves the selection at 0, row 5 renders the same text in slate and normal type without an icon, isEnabled(5) is false, and row 0 keeps its highlight. For position 3, "提交日志", nothing changes: it is enabled, type 0, has the icon, and can be selected and highlighted.

Edge cases are few. The initial selection of 0 is a menu row, so the constructor needs no change. Positions past the end of the array are now treated as information rows by the new checks, since isInfoRow only compares against the array length. One caller-visible effect beyond click handling is that ListView is likely to treat disabled rows differently when drawing dividers next to them; that should be checked on a device, since the version row sits at the bottom of the menu. The header comment also has to change, because it currently says every row gets the same icon.

A test should pin down that isEnabled is true for positions 0 to 3 and false for 4 and 5, that getItemViewType returns distinct values for those groups and stays below getViewTypeCount, that setCurrentSelect(4) and setCurrentSelect(5) leave getCurrentSelect() unchanged while setCurrentSelect(2) still takes effect, and that getView for position 5 returns a row whose icon is gone and whose text is not bold even when the selection was attempted there.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a slide menu from a fixed label array, giving every row the same icon and
- * styling the row marked as selected. The selected index is held here and changed only through
- * setCurrentSelect, which does not call notifyDataSetChanged, so a list shows a new selection only
+ * Builds the rows of a slide menu from a fixed label array. Navigable rows share one icon and the
+ * row marked as selected is styled; the last two rows are plain information rows with no icon,
+ * are not enabled and can never become selected. The selected index is held here and changed only
+ * through setCurrentSelect, which does not call notifyDataSetChanged, so a list shows a new
+ * selection only
  * after it redraws. The last two rows get extra text: the final row appends the installed
  * package's version name, and the row before it appends a fixed suffix.
  */
@@ -22,9 +24,14 @@
 public class MainSlidMenuListAdapter extends BaseAdapter {
     /**
      * Order matters here: getView finds the version row and the suffixed row by counting back from
-     * the end of this array, so adding labels after them would shift those roles.
+     * the end of this array, and the last INFO_ROW_COUNT entries are treated as information rows,
+     * so adding labels after them would shift those roles.
      */
     private String[] menItemArray={"智慧家庭","个人中心","下载最新版本","提交日志","","版本号"};
+    /** Number of trailing entries that only show information and are not menu destinations. */
+    private static final int INFO_ROW_COUNT=2;
+    private static final int VIEW_TYPE_MENU=0;
+    private static final int VIEW_TYPE_INFO=1;
     private AppContext mAppContext;
     private int mCurrentSelect;
     
@@ -35,7 +42,12 @@
         this.mCurrentSelect=0;
     }
 
+    /**
+     * Information rows can never be selected; asking for one leaves the current selection as it is.
+     */
     public void setCurrentSelect(int position) {
+        if(isInfoRow(position))
+            return;
         mCurrentSelect=position;
     }
 
@@ -59,19 +71,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isInfoRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInfoRow(position)?VIEW_TYPE_INFO:VIEW_TYPE_MENU;
+    }
+
+    private boolean isInfoRow(int position) {
+        return position>=menItemArray.length-INFO_ROW_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         TextView textView;
         int imageResource=R.drawable.ic_compose_inverse;
         
-        // A recycled row is reused as it is; every view in it is set again below, so no text or
-        // style is carried over from the position it last showed.
+        // A recycled row always comes from a row of the same view type, and every view in it is set
+        // again below, so no icon visibility, text or style is carried over from the position it
+        // last showed.
         if(convertView==null)
             convertView=LayoutInflater.from(this.mAppContext)
             .inflate(R.layout.main_slidemenu_list_item, parent,false);
         
         imageView=(ImageView)convertView.findViewById(R.id.icon);
-        imageView.setImageResource(imageResource);
+        if(isInfoRow(position)){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResource);
+        }
         textView=(TextView)convertView.findViewById(R.id.text);
         if(position==menItemArray.length-1){
             PackageInfo pi=mAppContext.mSystem.getPackageInfo();
@@ -81,9 +124,9 @@
         }else{
             textView.setText(menItemArray[position]);
         }
-        // The selected row gets the focus colour and bold type, and every other row is set back to
-        // slate and normal, which recycled views need.
-        if(this.mCurrentSelect==position){
+        // The selected row gets the focus colour and bold type, and every other row, including the
+        // information rows, is set back to slate and normal, which recycled views need.
+        if(!isInfoRow(position) && this.mCurrentSelect==position){
             textView.setTextColor(this.mAppContext.getResources().getColor(R.color.timeline_focus_color));
             textView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
         }else{
